The page can ask about the storage permission, but it has no way to ask about any other runtime permission, such as camera or microphone for picking or recording video. It also cannot request one. The bridge can already hand a list of permission names to the permission activity, but the page cannot pass it a list of its own.

I want the page to be able to:
- name the permissions it needs;
- learn, for each one, whether the app declares it and whether it is granted;
- have the missing ones requested.

Permissions the app never declares should be reported as such and never requested.

The bridge gives the page a fixed set of native calls, and permissions are one of the weaker spots. The private helper onRequestPermission already knows how to start PermissonActivity with a list of names under the "needRequest" extra and log what it is doing. Nothing on the bridge lets the page choose that list. The existing permission calls probably all go through PermissionHelper and are geared to storage. So a page that wants the camera or the microphone has nothing to call. That matters for this SDK because the page stores a video choice and drives file selection, and both plausibly need runtime permissions beyond storage.

I want two page-facing methods: one that only reports, and one that reports and requests. Keeping them apart matches the pattern the class already follows. Availability checks answer synchronously with a string, and side effects live in separate calls. A single call that both checks and prompts would give the page no way to show state without a system dialog popping up.

For input I accept a JSON array of names, because that is what a page naturally produces. I also accept a comma-separated list, because several bridge methods here already take plain strings and a page author may simply write "android.permission.CAMERA,android.permission.RECORD_AUDIO".
- If the trimmed input starts with "[", it is parsed as an array, skipping JSON nulls.
- Otherwise it is split on commas.
- Entries are trimmed, blanks are dropped, and repeats are kept once in first-seen order.
- Malformed JSON is printed and gives an empty list, the same way onCustomerService swallows a JSONException.

Empty or null input yields an empty list through TextUtils.isEmpty, which the class already uses.

The report method maps each name to an object with "declared" and "granted" booleans. "Declared" comes from the app's own PackageInfo fetched with PackageManager.GET_PERMISSIONS, reading requestedPermissions. That array may be null when the manifest declares nothing, so I treat null as an empty list. "Granted" uses Context.checkPermission with the current process's pid and uid. I avoid checkCallingOrSelfPermission on purpose: bridge calls arrive on a background thread, and I want the answer tied to this process, not to whatever binder identity happens to be current. The file already reaches android.os.Process for myPid when it kills the process, so myUid sits naturally beside it.

The request method sorts each name into exactly one bucket:
- a name the manifest does not declare goes under "undeclared" and is never requested, because the system would refuse it without asking the user;
- a declared name that is already granted goes under "granted";
- everything else is collected and handed to onRequestPermission, and reported under "requested".

The method returns before the user answers, just as the storage check returns the state before its request. So the javadoc says plainly that the page should call the report method again later to learn the outcome.

I considered a push-style result, with native code calling back into the page once the user decides. That would need PermissonActivity to report back into this bridge. I would rather not rely on internals of that activity that this class does not already use. A page can poll the report method when it regains focus, which is cheap and needs nothing new outside this class.

I also considered routing the new calls through PermissionHelper. Its use here is checkPermission with only an Activity and requestPermission with an Activity and null, with no list of names. So the generic path goes through onRequestPermission, which is exactly the piece that takes an ArrayList<String>. That also gives the helper a real job instead of leaving it idle.

Here is a concrete case. The app declares CAMERA but the user has not granted it, and the page calls the request method with ["android.permission.CAMERA","android.permission.CAMERA"]. Today there is no such call, so the page has nothing to invoke. With the new lines, the duplicate collapses to one name and that name is declared and denied. The answer is {"granted":[],"undeclared":[],"requested":["android.permission.CAMERA"]}, and PermissonActivity starts with needRequest holding that single name.

A second case is the report method called with "android.permission.RECORD_AUDIO, foo", where RECORD_AUDIO is declared and granted. The answer then holds RECORD_AUDIO as {"declared":true,"granted":true} and foo as {"declared":false,"granted":false}. The check returns denied for a name the platform does not know, and no exception escapes.

Below API 23, declared permissions are granted at install time. The checks then report them as granted and the request method starts nothing. That is the right behaviour, and it comes for free without a version branch. When every name is granted or undeclared, needRequest stays empty and I skip onRequestPermission entirely, so no empty PermissonActivity flashes up.

The new methods carry @JavascriptInterface but no @Override, like newHasPermission and changeWebTitle. That way IxReceive stays untouched and no other implementer has to change. The existing methods, their answers and the "needRequest" extra stay exactly as they are. I only extend the class header comment, since the list of what the page can do should now mention permissions. I also extend the onRequestPermission javadoc to say where its input now comes from.

Two imports are needed: android.content.pm.PackageManager for GET_PERMISSIONS and PERMISSION_GRANTED, and org.json.JSONArray for parsing and building the arrays. JSONArray's collection constructor turns the request list into the "requested" array directly.

A test should pin down the following:
- both input formats are accepted;
- blanks and duplicates are collapsed, and the first-seen order is kept in "requested";
- an undeclared name is never passed to PermissonActivity;
- a fully granted set starts no activity;
- malformed JSON gives {} from the report method, and empty buckets from the request method.

@@ -1,7 +1,8 @@
 /*
  * Exposes native functions to JavaScript in a WebView: every public method marked
  * @JavascriptInterface can be called by the loaded page to read session and device data, open apps
- * and URIs, drive APK downloads, report pay results, close or navigate its host, and trigger
+ * and URIs, check and request runtime permissions, drive APK downloads, report pay results, close
+ * or navigate its host, and trigger
  * logout or process exit. The Activity passed to a constructor is the context for nearly every
  * call. An optional Dialog changes how closing works: with one, the dialog is dismissed; without
  * one, the Activity is finished. Native code can only push script back into the page after
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -74,6 +76,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -353,7 +356,7 @@
 
     /**
      * Hands the permission names to PermissonActivity under the "needRequest" extra, and that
-     * Activity starts the request.
+     * Activity starts the request. requestPermissions passes only declared, not yet granted names.
      */
     private void onRequestPermission(ArrayList<String> permissions) {
         LogUtil.getInstance(TAG).d("进入权限申请..." + permissions.toString());
@@ -361,6 +364,68 @@
         Intent intent = new Intent(instance, PermissonActivity.class);
         intent.putStringArrayListExtra("needRequest", permissions);
         instance.startActivity(intent);
+    }
+
+    /**
+     * Reports, for each permission named by the page, whether the host app declares it in its
+     * manifest and whether it is currently granted. The argument is a JSON array such as
+     * ["android.permission.CAMERA"]; a comma-separated list is accepted too. The answer maps each
+     * name to {"declared":...,"granted":...}, and input that names nothing gives {}.
+     */
+    @JavascriptInterface
+    public String checkPermissions(String permissions) {
+        JSONObject json = new JSONObject();
+        ArrayList<String> declared = getDeclaredPermissions();
+        for (String name : parsePermissionNames(permissions)) {
+            try {
+                JSONObject state = new JSONObject();
+                state.put("declared", declared.contains(name));
+                state.put("granted", isPermissionGranted(name));
+                json.put(name, state);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.getInstance(TAG).d("checkPermissions json == " + json.toString());
+        return json.toString();
+    }
+
+    /**
+     * Requests the runtime permissions named by the page, in the formats checkPermissions accepts.
+     * Names already granted are listed under "granted", names the manifest does not declare are
+     * listed under "undeclared" and never requested, and the rest are handed to PermissonActivity
+     * and listed under "requested". The answer describes the state before the request, so the page
+     * calls checkPermissions again later to learn the user's choice.
+     */
+    @JavascriptInterface
+    public String requestPermissions(String permissions) {
+        JSONArray granted = new JSONArray();
+        JSONArray undeclared = new JSONArray();
+        ArrayList<String> needRequest = new ArrayList<>();
+        ArrayList<String> declared = getDeclaredPermissions();
+        for (String name : parsePermissionNames(permissions)) {
+            if (!declared.contains(name)) {
+                undeclared.put(name);
+            } else if (isPermissionGranted(name)) {
+                granted.put(name);
+            } else {
+                needRequest.add(name);
+            }
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("granted", granted);
+            json.put("undeclared", undeclared);
+            json.put("requested", new JSONArray(needRequest));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Nothing is started when every name is already granted or undeclared.
+        if (!needRequest.isEmpty()) {
+            onRequestPermission(needRequest);
+        }
+        LogUtil.getInstance(TAG).d("requestPermissions json == " + json.toString());
+        return json.toString();
     }
 
     //<------------------------------以下是判定app,和一些基础接口----------------------------------->
@@ -1247,6 +1312,73 @@
         });
     }
 
+    /**
+     * Accepts a JSON array of names or a comma-separated list. Entries are trimmed, blank ones and
+     * JSON nulls are skipped, and repeated names are kept once in first-seen order. Empty or
+     * malformed input gives an empty list.
+     */
+    private ArrayList<String> parsePermissionNames(String permissions) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(permissions)) {
+            return names;
+        }
+        String trimmed = permissions.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addPermissionName(names, array.getString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            for (String part : trimmed.split(",")) {
+                addPermissionName(names, part);
+            }
+        }
+        return names;
+    }
+
+    private void addPermissionName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String value = name.trim();
+        if (value.length() > 0 && !names.contains(value)) {
+            names.add(value);
+        }
+    }
+
+    /**
+     * The permissions the host app's manifest requests. A manifest without any, or a failed lookup,
+     * gives an empty list.
+     */
+    private ArrayList<String> getDeclaredPermissions() {
+        ArrayList<String> declared = new ArrayList<>();
+        try {
+            PackageInfo info = instance.getPackageManager().getPackageInfo(instance.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String name : info.requestedPermissions) {
+                    declared.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return declared;
+    }
+
+    /**
+     * Checked against this process rather than the calling identity, because bridge calls arrive
+     * on a background thread. Unknown names count as not granted.
+     */
+    private boolean isPermissionGranted(String name) {
+        return instance.checkPermission(name, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void releaseSource() {
         // After this, methods that use instance without a null check can no longer reach an
         // Activity.
